The invitation test opens the saved picture but compares only its width with the layout. A blank picture, or one saved without its QR code, would pass as long as it is wide enough. The picture is what a user sends on, so a code that cannot be scanned from it makes it useless. The test should also scan the saved picture and require the same share link that the screen's own code gives. The existing checks on the displayed code and on the picture's width should stay as strict as they are.

The invitation test handles the code and the picture very differently. For the code on the screen it takes the drawable's bitmap, copies out the pixels, runs them through ZXing and compares the text with the full share link. For the saved file it reads the JPEG back into a bitmap and then only asserts that its width equals the width of lay_all. The comment there says this shows the picture is a capture of that layout, which claims more than a width can prove.

Two inputs show the gap. Suppose lay_all is 320 pixels wide and the save writes a plain white picture 320 pixels wide. Today the assertion compares 320 with 320 and the test passes, although nobody could use that picture. With a scan of the picture added, ZXing finds no finder patterns and throws NotFoundException, so the test fails. A proper capture of the same width decodes to the string already held in text, and both checks pass.

The file already has everything needed to scan a bitmap, but it is written inline for the drawable. I move that into a small helper that takes a bitmap and returns the code's text, and call it for both pictures. Repeating the pixel copy for the second bitmap would work too, but it would leave two copies of the same width and height arguments to keep in step. The comment about ARGB pixels moves along with the code it explains.

The two scans are not quite the same job. The drawable is the code itself, while in the saved picture the code is probably only one part of a larger screen. ZXing has the TRY_HARDER hint for that, which makes the QR finder step through the rows more finely. I don't want to turn it on for the drawable, because that would make the existing check more forgiving. So the helper takes a flag: false passes null hints, which is what the one-argument decode does anyway, and true passes the hint. The only new import this needs is DecodeHintType; the map types can be written with their full names, as the test already does for java.nio.file.Files.

Another way would be to cut the code's rectangle out of the picture, using the position of image_content, and decode only that. I prefer scanning the whole picture. It is what a recipient's phone does, and it doesn't tie the test to where the view sits or to the picture sharing the layout's origin.

Timing matters more now than it did for a width. The test waits only until the image view has a drawable, and setting a drawable can ask for another layout pass. If the save is tapped before that pass runs, the view may still have its old size, and the picture could miss the code for a reason that belongs to the test. Running the main looper forward 100 ms after the wait, before the code is read and tv_save is clicked, lets that pass finish.

For the final assertion I compare with text instead of writing the link out again. By then text has already been asserted equal to the expected link, type and shareMobile included, so equality with it pins the picture to the same value. The width assertion stays exactly as it is, since it still catches a capture of the wrong view or a scaled one. Its comment should say only that the width fits the layout, and the opening comment of the file should mention that the JPEG is scanned as well as measured.

Two things remain to be checked when this runs. One is that image_content lies inside lay_all; the test's intent suggests it does, and if it doesn't, the new assertion points at a real fault in what gets saved. The other is that the code survives JPEG compression at the test's screen size. It probably does, because QR modules are large, high-contrast blocks and the format carries error correction.

@@ -2,8 +2,8 @@
  * Covers the information screens. Three pages load server HTML into a WebView and hand image taps
  * to an activity that shows the image. The invitation screen draws the share link as a QR code and
  * saves the screen as a picture. The date screen returns either a day range or a single month.
- * Native graphics mode gives bitmaps real pixels, so the QR code can be decoded with ZXing and the
- * saved JPEG can be read back and measured.
+ * Native graphics mode gives bitmaps real pixels, so the QR code can be decoded with ZXing, both
+ * from the screen and from the saved JPEG, and the JPEG can be measured.
  */
 package gcl.lanlin.fuloil.ui.mine;
 
@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -74,6 +75,25 @@
         assertEquals(src, image.getStringExtra("imgUrl"));
     }
 
+    /**
+     * Returns the text of the QR code in a picture. With `partOfPicture` the code may fill only a
+     * part of the picture, so ZXing is told to search more closely.
+     */
+    private static String readQrCode(Bitmap bitmap, boolean partOfPicture) throws Exception {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The pixels are copied out in ARGB form, which `RGBLuminanceSource` takes directly.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap picture = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)));
+        java.util.Map<DecodeHintType, ?> hints = partOfPicture
+                ? java.util.Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)
+                : null;
+        // ZXing throws when it finds no code, which fails the calling test.
+        return new QRCodeReader().decode(picture, hints).getText();
+    }
+
     @Test
     public void informationPagesShowTheServersHtmlAndOpenTappedImages() throws Exception {
         signIn("13800000001");
@@ -88,12 +108,10 @@
         InvitationActivity activity = Robolectric.buildActivity(InvitationActivity.class).setup().get();
         ImageView code = activity.findViewById(R.id.image_content);
         waitFor(() -> code.getDrawable() != null);
-        // The pixels are copied out in ARGB form, which `RGBLuminanceSource` takes directly.
-        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        // A new drawable can ask for another layout pass. The main looper is run forward so that
+        // pass is over before the screen is saved below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        String text = readQrCode(((BitmapDrawable) code.getDrawable()).getBitmap(), false);
         // The decoded link carries the signed-in user's phone as the sharing number.
         assertEquals("http://203.0.113.10/share/register.html?type=2&shareMobile=13800000001", text);
 
@@ -109,9 +127,11 @@
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath(), saved.getParent());
         byte[] jpeg = java.nio.file.Files.readAllBytes(saved.toPath());
         Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // A saved width equal to `lay_all`'s width shows that the picture is a capture of that
-        // layout.
+        // A capture of `lay_all` is as wide as that layout.
         assertEquals(activity.findViewById(R.id.lay_all).getWidth(), image.getWidth());
+        // A blank picture could have that width too, so the picture is also scanned. Its code must
+        // carry the same link as the one on the screen.
+        assertEquals(text, readQrCode(image, true));
     }
 
     @Test
